The invoke dispatch treats every kind other than 0 as the post-sign-up screen. Any kind value it does not expect is therefore read as sign-up arguments. It then either fails with a confusing cast error far from the cause or calls the wrong screen. Each supported kind should be matched explicitly, and an unsupported kind should fail at once with a message naming the value.

Right now `invoke` switches on `kind` with `case 0` for the drop detail image pager and a `default` branch for everything else. The comment above the switch says this is fine because the constructors only ever assign 0 and 1. That is true of the two constructors as written. But the dispatch depends on that fact without checking it. The `default` branch does more than pick a screen. It casts `this.dropType`, `this.category` and `this.callback` to `a9.a_2` and `this.content` to `UiText`. Apart from `this.callback`, those fields are plain `Object` slots whose meaning depends entirely on `kind`. If a third constructor is ever added, or `kind` holds anything but 0 or 1 for some other reason, the `default` branch reads fields it does not own. At best that shows up as a `ClassCastException` on a line about `UiText` or `a9.a_2`, which sends whoever debugs it towards the sign-up screen. At worst the casts succeed on null fields and the sign-up screen is composed in place of something else.

The fix is to give kind 1 its own `case 1` label and let `default` throw an `IllegalStateException` that includes the offering value. I prefer this to a check in the constructors, because the constructors already hard-code their kind and cannot produce a bad value. The risk lies in the reading side, where a silent fallback turns a dispatch mistake into a type confusion. I also considered a range check before the switch while keeping `default` as kind 1. Explicit cases are clearer, though, and make the next kind an obvious addition instead of a silent clash with the fallback. The comment above the switch currently says default stands for kind 1. That stops being true, so it has to be rewritten to describe the explicit cases and the rejection.

For both existing kinds nothing changes. A kind-0 instance still unboxes `intObj`, casts the captured fields and returns whatever `ImagesPagerKt.dropDetailImagesPagerWrapper` returns. A kind-1 instance now enters through `case 1` instead of `default`, with the same body, casts and `SignUpPostScreenKt.signUpPostScreenWrapper` call. A null or non-Integer second argument still fails in either branch exactly as before, because the unboxing lines are untouched.

Take an instance whose `kind` somehow holds 2. Under the present lines, `invoke(composer, 0)` runs the sign-up branch. It casts `this.content` to `UiText`, which throws if the slot holds a list, or passes nulls through to the sign-up wrapper. Under the new lines, the same call throws `IllegalStateException` with the message "Unknown PagerLambda kind: 2" before any field is cast.

A test should build one instance with each constructor and check that each still reaches its own wrapper. For the rejection path, `kind` can only be changed by reflection on a final field, which is awkward. That case is probably better covered by review than by a brittle test, unless the test setup already supports it.

@@ -77,7 +77,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        // The constructors assign only 0 and 1, so default stands for kind 1.
+        // The constructors assign only 0 and 1. Each has its own case, and any other value is
+        // rejected instead of being read as the sign-up screen's arguments.
         switch (kind) {
             case 0: {
                 G.o_2 composer = (G.o_2) composerObj;
@@ -96,7 +97,7 @@
                 return ImagesPagerKt.dropDetailImagesPagerWrapper(modifier, photoUrls, source, category,
                     enabled, highlighted, onActionPerformed, changedBits, defaultBits, composer, flags);
             }
-            default: {
+            case 1: {
                 G.o_2 composer = (G.o_2) composerObj;
                 int flags = (Integer) intObj;
                 Modifier modifier = this.modifier;
@@ -111,6 +112,8 @@
                 return SignUpPostScreenKt.signUpPostScreenWrapper(modifier, uiText, enabled, highlighted, firstCallback, secondCallback, onAction,
                     changedBits, defaultBits, composer, flags);
             }
+            default:
+                throw new IllegalStateException("Unknown PagerLambda kind: " + kind);
         }
     }
 }
